On the home screen the tab row and the pager are only loosely in step. While the user drags between the two pages, the tab indicator ignores the finger until the page flips. At that flip the selected index is already published, so dragging past the middle and back reports tab changes that never completed.

The indicator should slide with the pager. A swipe should publish its index, and a tab should be reported to analytics, only once the pager rests there. Tab taps and other index changes should animate instead of jumping, and a tap during a swipe must win.

Two effects keep the pager and `homeFeedIndexEvent` in step. The first is keyed on the observed index; it calls `scrollToPage` when the index differs from `currentPage` and then calls `HomeTrackingEffect`. The second is keyed on `pagerState.currentPage` and writes that page back to the LiveData when the values differ. The comment on the second effect says it publishes the page the pager settled on, but `currentPage` is not a settled value. It is the page nearest the snap position, so it flips around the middle of a drag while the finger is still down.

A drag that starts on page 0, crosses the middle and returns shows the consequence. Under the present lines, `currentPage` becomes 1, the effect writes 1, the first effect restarts and calls `HomeTrackingEffect`. When the finger goes back, `currentPage` becomes 0, 0 is written, and the tracking call runs again. The user never left the first tab, yet the index changes twice and two reports follow. With the new lines the index stays 0 throughout and nothing is reported.

The indicator has a related weakness. It is placed with `tabIndicatorOffset(tabPositions[pagerState.currentPage])`, so its target depends on the whole page number only. The pager also exposes `currentPageOffsetFraction`, which is the missing part. I add the two into one fractional position and interpolate `left` and `width` between the tabs on either side of it. With two tabs of 180 dp each, a drag 40 percent of the way from page 0 has `currentPage` 0 and fraction 0.4, so the indicator sits at 72 dp instead of staying at 0 dp. At 60 percent, `currentPage` is 1 and the fraction is -0.4, the sum is 0.6, and the indicator sits at 108 dp, so there is no jump at the flip.

The position is clamped to the valid tab range before it is used as an index. At the last tab the right-hand neighbour is clamped to the same tab, and the fraction is 0 there, so the result is exactly that tab's bounds. The modifier chain uses `offset` with a start alignment, which also mirrors correctly in right-to-left layouts. The `selected` flag of each `Tab` keeps following `currentPage`, because it is a yes-or-no state and has no use for a fraction.

Once the indicator is tied to the scroll position, `scrollToPage` no longer fits. An instant jump of the pager would make the indicator jump as well on every tap. I therefore use `animateScrollToPage` in the index-keyed effect, which moves the page and the indicator together. This also applies when something other than a tap writes the index. On first composition the pager normally starts on the stored index, and the call returns without animating when the pager already rests on the requested page, so I can drop the explicit comparison.

For publishing, I key the second effect on both `isScrollInProgress` and `currentPage`, and return early while scrolling is in progress. I considered keying on `settledPage` alone, but it misses one case. If a tap on the second tab sets the index to 1 and the user catches the animation and drags back, the settled page is 0 before and after, so the effect would never restart and the index would stay at 1 while page 0 is shown. The end of the scroll restarts the effect here and 0 is written back. Keeping `currentPage` as a second key covers a page change so short that no composition observes the scrolling state.

Animation also changes the tracking call, since the scroll can now be interrupted. A drag cancels `animateScrollToPage` with a cancellation exception, which would end the whole effect before `HomeTrackingEffect` runs, even if the user then lets the pager land on the requested tab. I run the scroll in a child job, so its cancellation stays there, and wait with `snapshotFlow` until the pager rests on `index`. If the pager rests elsewhere, the other effect publishes a new index, this effect restarts, and the abandoned wait is cancelled without a report.

Publishing later opens one gap in the click handler. During the fling from page 0 to 1 the index is still 0, so a tap on the first tab writes the value it already has, the effect key does not change, and the pager would carry on to page 1. The handler therefore checks whether the index is unchanged and, if so, starts the scroll itself. The check has to come before the write, because the LiveData write updates the observed state immediately. I keep the write even when the value is equal, as other observers may depend on being notified of a repeated tap.

The two effects still cannot chase each other. A write-back happens only at rest and only for a differing value, and the index-keyed effect then asks for the page the pager is already on. A null index behaves as before: the first effect does nothing and the second publishes the current page. The header comment describes the loop protection as a comparison in both effects, so it has to change too.

A Compose UI test should pin this down. Dragging past the middle and back without releasing should leave the LiveData at 0, and a completed swipe should write 1 exactly once. A tap on the second tab should end with page 1 and index 1, and a tap on the first tab during the fling should bring the pager back to page 0.

The indicator arithmetic deserves its own check at positions 0, 0.4, 0.6 and 1, with tabs of unequal width so that the width interpolation is exercised as well. It would also be worth confirming what `HomeTrackingEffect` reads from `pagerState`. It probably uses the current page, and in that case calling it only after the pager rests on `index` gives it a consistent value.

@@ -1,27 +1,38 @@
 /*
  * Draws the home screen as a two-tab row over a horizontal pager and keeps the pager in step with
  * the view model's homeFeedIndexEvent LiveData. That LiveData holds the selected index: tab clicks
- * write to it, one effect scrolls the pager to match it, and a second effect writes back the page
- * the user swipes to. Each effect acts only when the two values differ, which stops them from
- * triggering each other in a loop.
+ * write to it, one effect animates the pager to match it, and a second effect writes back the page
+ * a swipe comes to rest on. The write-back happens only at rest and only when the two values
+ * differ, which stops the effects from triggering each other in a loop.
  */
 package com.bravevan.myapplication.compose.articles.home
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
-import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.lerp
 import app.ui.theme.ToggleBanner
 import app.home2.HomeComposables
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 @Composable
 fun HomeScreen(fragment: HomeFragment) {
@@ -40,20 +51,27 @@
         // changes reach the pager through the effect below.
         val pagerState = rememberPagerState(initialPage = initialPage) { tabs.size }
 
+        val scope = rememberCoroutineScope()
+
         // Restarts whenever the observed index changes, for example a tap on the second tab sets
-        // it to 1 while the page is 0, so the pager scrolls to 1.
+        // it to 1 while the page is 0, so the pager animates to 1.
         LaunchedEffect(selectedIndexState.value) {
             val index = selectedIndexState.value
-            if (index != null && index != pagerState.currentPage) {
-                pagerState.scrollToPage(index)
+            if (index != null) {
+                // A child job, so a drag that interrupts the animation does not end this effect.
+                launch { pagerState.animateScrollToPage(index) }
+                snapshotFlow { !pagerState.isScrollInProgress && pagerState.currentPage == index }
+                    .first { it }
+                // Reports the tab now shown (top stories or the latest-news feed) to analytics,
+                // once the pager rests on it.
+                HomeTrackingEffect(pagerState, fragment, selectedIndexState)
             }
-            // Reports the tab now shown (top stories or the latest-news feed) to analytics, once an
-            // index is known.
-            if (index != null) HomeTrackingEffect(pagerState, fragment, selectedIndexState)
         }
 
-        // Publishes the page the pager settled on when it differs from the observed index
-        LaunchedEffect(pagerState.currentPage) {
+        // Publishes the page the pager came to rest on when it differs from the observed index
+        LaunchedEffect(pagerState.isScrollInProgress, pagerState.currentPage) {
+            // currentPage flips halfway through a drag, which may still be taken back.
+            if (pagerState.isScrollInProgress) return@LaunchedEffect
             val feedIndex = pagerState.currentPage
             // After a swipe from page 0 to 1, the index is 0, so 1 is published; the effect above
             // then finds index equal to the page and does not scroll again.
@@ -71,7 +89,7 @@
                 selectedTabIndex = pagerState.currentPage,
                 indicator = { tabPositions ->
                     TabRowDefaults.Indicator(
-                        modifier = Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage]),
+                        modifier = Modifier.pagerIndicatorOffset(pagerState, tabPositions),
                         color = MaterialTheme.colorScheme.onSurface
                     )
                 }
@@ -82,11 +100,19 @@
                     // Unselected tabs use the same colour at 60% opacity.
                     val inactiveColor = activeColor.copy(alpha = 0.6f)
 
-                    // A click only writes the index; the scroll itself happens in the index-keyed
-                    // effect.
+                    // A click writes the index and the index-keyed effect scrolls. That effect does
+                    // not restart for an equal index, so a click during a swipe away from this tab
+                    // scrolls back from here.
                     Tab(
                         selected = isSelected,
-                        onClick = { fragment.homeViewModel.homeFeedIndexEvent.value = index },
+                        onClick = {
+                            // Read before the write, which updates the observed index at once.
+                            val isUnchanged = selectedIndexState.value == index
+                            fragment.homeViewModel.homeFeedIndexEvent.value = index
+                            if (isUnchanged) {
+                                scope.launch { pagerState.animateScrollToPage(index) }
+                            }
+                        },
                         selectedContentColor = activeColor,
                         unselectedContentColor = inactiveColor,
                         text = {
@@ -106,3 +132,21 @@
         }
     }
 }
+
+// Places the indicator between the two tabs nearest the pager's scroll position, for example 40% of
+// the way from the first tab to the second when the pager is dragged that far.
+private fun Modifier.pagerIndicatorOffset(
+    pagerState: PagerState,
+    tabPositions: List<TabPosition>
+): Modifier {
+    val position = (pagerState.currentPage + pagerState.currentPageOffsetFraction)
+        .coerceIn(0f, tabPositions.lastIndex.toFloat())
+    val startIndex = position.toInt()
+    val start = tabPositions[startIndex]
+    val end = tabPositions[(startIndex + 1).coerceAtMost(tabPositions.lastIndex)]
+    val fraction = position - startIndex
+    return fillMaxWidth()
+        .wrapContentSize(Alignment.BottomStart)
+        .offset(x = lerp(start.left, end.left, fraction))
+        .width(lerp(start.width, end.width, fraction))
+}
